The patrol photo grid always lays out every photo it is given, so an inspection with many pictures fills the screen, and a page has no way to show just the first few. Let a page cap how many photos the grid shows, and raise or lift that cap later. The full-screen preview should still cover the whole set, and the page should be able to ask how many photos are held back. Caps below one should be rejected. Tapping a photo that is just leaving the grid should do nothing. Pages that set no cap must behave as now.

The adapter ties what the grid shows directly to what it holds. getItemCount returns mItemList.size(), so each path passed to setItemList becomes a cell. That suits an inspection with three photos, but one with thirty pushes everything else on the page a long way down. The screen's only remedy today is to pass fewer paths, and that has a cost: the click handler hands mItemList to the preview, so any path left out of the grid is also lost from the full-screen view.

So the need is to separate two numbers that are now the same: how many photos are known, and how many get a cell. I keep mItemList as the complete set and add a cap that only limits the count reported to RecyclerView. The cap starts at Integer.MAX_VALUE, which makes the smaller of the two numbers the list size until someone lowers it. The patrol detail screen sets a manager and then passes inspection.getPicUrlList(), with no cap involved, so it keeps showing every photo.

I considered a second list holding only the visible URLs. It would have to be kept in step with the full one on every append and every cap change, and the click handler would need to translate positions between them. Because the visible cells are always the first entries of mItemList, a cell's position already is its index in the full list. The preview can therefore keep receiving mItemList and the holder's position with no translation, and swiping past the last visible photo reaches the ones held back.

The part that can go wrong is the change notification. RecyclerView expects the announced ranges to agree with getItemCount, and an adapter that announces two inserts while its count grows by one risks an inconsistency failure during layout. The present setItemList announces itemList.size() new items at mItemList.size() - itemList.size(), which is right only while every item is visible. Once a cap exists, the announcement has to describe growth in visible cells, not growth in the list.

I therefore read getItemCount before the loop and again after it, and announce the difference starting at the earlier count. Take 3 existing photos and 2 new ones. Today that announces position 3 with count 2. With no cap the new calculation gives 3 before and 5 after, so the same position and count. With a cap of 4 it gives 3 before and 4 after, so position 3 with count 1. If the cap is already reached, the count is 0 and no cell appears, though the paths are still stored for the preview.

Changing the cap on a populated grid needs the same care in both directions. With 7 photos and no cap, setting a cap of 3 takes the visible count from 7 to 3, so the adapter announces a removal at position 3 with count 4. Raising it to Integer.MAX_VALUE afterwards goes from 3 to 7 and announces an insert at 3 with count 4. If the visible count does not move, for instance a cap of 10 over 7 photos, nothing is announced. I prefer these ranges to notifyDataSetChanged because the cells that stay need no rebinding and their images need no reloading.

A cap with nothing to say about the remainder would mislead whoever reads the page, since an inspection with 7 photos would look like one with 3. The adapter is the only place that knows both numbers, so it should expose how many photos have no cell: 4 in that example, 0 when uncapped. I leave the presentation to the screen. Drawing a counter over the last cell would call for layout work beyond this class, and that last cell would need rebinding whenever the number changed.

Lowering the cap also brings in removals, which the append-only setItemList never produces. A cell that is animating out may still take a tap, and getAbsoluteAdapterPosition then returns NO_POSITION, which is -1. The current lambda would pass that straight to previewImageOfPath as the starting index. I read the position into a local first and open the preview only when it is a real one. Taps on settled cells go through exactly as they do now.

For invalid input, a cap of zero or less has no sensible meaning here: zero would hide the grid altogether, which is a matter for the view's visibility, and a negative value would make getItemCount negative. Throwing IllegalArgumentException with the offending value points at the mistake where it is made, rather than later inside a layout pass. The cap may be set before or after the photos arrive, since both paths work from the same computed count.

Tests should pin the announced ranges with a registered data observer: the uncapped append of 2 onto 3, the same append under a cap of 4, an append once the cap is full, and a cap lowered to 3 and then lifted over 7 photos. Beside those, they should check the visible and hidden counts after each step, that a cap of 0 throws, and that tapping a visible cell under a cap still hands the preview the complete list.

@@ -2,7 +2,8 @@
  * Shows inspection photos in a grid, loading each one by URL and opening a full-screen preview of
  * the whole set on tap. setItemList appends paths to the current list. setManager must supply the
  * grid's layout manager before any item is bound, because each cell's height is computed from that
- * manager's width and span count.
+ * manager's width and span count. setMaxVisible caps how many cells the grid shows; the preview
+ * still covers every photo.
  */
 package com.example.res.adapters.home.equips.patrol;
 
@@ -30,6 +31,8 @@
     private final List<String> mItemList;
     private final Context mContext;
     private GridLayoutManager manager;
+    // Every photo gets a cell unless setMaxVisible lowers this.
+    private int maxVisible = Integer.MAX_VALUE;
 
     public PatrolPictureAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,18 +41,40 @@
 
     /**
      * Appends rather than replaces. Each relative path gets a fixed static-file base URL prefix,
-     * then only the new range is announced. For example, 3 existing items plus 2 new ones notify
-     * an insert at position 3 with count 2.
+     * then only the newly visible range is announced. For example, 3 existing items plus 2 new
+     * ones notify an insert at position 3 with count 2, or with count 1 if at most 4 may show.
      */
     public void setItemList(List<String> itemList) {
+        int visibleBefore = getItemCount();
         for (String url : itemList) {
             mItemList.add("http://server.example/app/sys/common/static/" + url);
         }
-        notifyItemRangeInserted(mItemList.size() - itemList.size(), itemList.size());
+        notifyItemRangeInserted(visibleBefore, getItemCount() - visibleBefore);
     }
 
     public void setManager(GridLayoutManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Shows at most the first maxVisible photos; the rest stay reachable in the preview. May be
+     * called before or after setItemList, and Integer.MAX_VALUE shows everything again. For
+     * example, a cap of 3 on 7 visible photos notifies a removal at position 3 with count 4.
+     *
+     * @throws IllegalArgumentException if maxVisible is less than 1
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        int visibleBefore = getItemCount();
+        this.maxVisible = maxVisible;
+        int visibleNow = getItemCount();
+        if (visibleNow > visibleBefore) {
+            notifyItemRangeInserted(visibleBefore, visibleNow - visibleBefore);
+        } else if (visibleNow < visibleBefore) {
+            notifyItemRangeRemoved(visibleNow, visibleBefore - visibleNow);
+        }
     }
 
     @NonNull
@@ -66,16 +91,27 @@
         // The height is one column's width minus the left padding. For example, a 900-pixel grid
         // with 3 spans and 12 pixels of padding gives 288.
         holder.img.getLayoutParams().height = manager.getWidth() / manager.getSpanCount() - holder.img.getPaddingLeft();
-        // The preview receives the full URL list and the holder's position as read at click time,
-        // so it stays correct after later inserts.
-        holder.itemView.setOnClickListener(
-                view -> PicturePreviewConfig.previewImageOfPath(mContext, mItemList, holder.getAbsoluteAdapterPosition())
-        );
+        // The preview receives the full URL list, photos without a cell included, and the holder's
+        // position as read at click time, so it stays correct after later inserts. A cell that is
+        // being removed by a lower cap has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAbsoluteAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                PicturePreviewConfig.previewImageOfPath(mContext, mItemList, clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return Math.min(mItemList.size(), maxVisible);
+    }
+
+    /**
+     * Number of photos that have no cell because of setMaxVisible; 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        return mItemList.size() - getItemCount();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
